Restoring an auto-recovery session only works through the menu action today. Opening the action always shows the recovery dialog and then restores whatever that dialog returns. Other parts of the client, such as the on-premises welcome dialog and the auto-recovery updater, already have a session folder in hand and want to restore it directly. They have no way to run the same restore sequence without going through the dialog. They need a single shared way to restore a given session. It should apply the same readability check, set the same restoring flag and write the same trace lines as the menu path.

Right now `actionPerformed` does two jobs in one block. First it creates a temporary frame through `SpssMgr.createTempFrame()`, builds a `DocumentRecoveryDlg` on it and shows the dialog. Then, once `setVisible` returns, it reads `getSessionToRestore()`. If that `File` is non-null and `canRead()` is true, it traces "..AR starting restore" at level 15 and builds a `DocumentRestorer` over the `AutoRecoveryMgr` singleton. It sets the restoring flag on the `AutoRecoveryHandler`, calls `restore`, and traces "..AR ending restore". The second half is the part that actually restores a session, and it is local to the event handler. No other code can reach it.

Other windows need exactly that second half. The welcome dialog calls `OpenRestorePointAction.restoreSession(file)` with a file the user picked there. The auto-recovery updater calls `OpenRestorePointAction.restoreSession(getSessionToRestore())` with a session it has already chosen. Neither wants the recovery dialog to pop up a second time. Both expect a static method on this class that takes a `File`. The class has no such method, so those call sites have nothing to bind to.

I am moving the restore sequence out of `actionPerformed` into a public static `restoreSession(File)`, and having `actionPerformed` call it with the dialog's result. This keeps one copy of the sequence. The readability check, the flag, the restorer construction and both trace lines then cannot drift apart between the menu path and the other callers.

The method has to be static. The callers invoke it on the class name and hold no action instance. Nothing inside the sequence touches instance state: the restorer, the manager and the handler all come from singletons. I considered making callers create a throwaway `OpenRestorePointAction` and call a new instance method. I rejected that because the constructor runs `configureAction(true)`, which has side effects on action registration. A helper on `DocumentRestorer` or `AutoRecoveryMgr` is another possibility. But the trace messages and the flag-setting live here, and that change would reach into other classes for no gain.

The null and readability guard moves into the method unchanged. This matters more now than it did before, because the updater passes whatever its own `getSessionToRestore()` returns, and that is probably null when nothing is pending. With the guard inside, a null path or an unreadable folder makes the method do nothing, exactly as the old `if` did. I turn the guard into an early return so the happy path reads straight down.

I have the method return a boolean: true when a restore ran, false when the path was rejected. The existing call sites ignore the result, so they compile either way. The value still lets a future caller tell the user that nothing was restored, at no cost. Inside `actionPerformed` the result is simply discarded, so the menu behaviour is unchanged.

I am deliberately not adding the menu's enablement conditions to the new method. Those are the recovery items, the remote-connection check, the base-licence check and the processor-busy check in `getMenuItemEnableStatus`. They decide whether the menu item is clickable, not whether a chosen session may be restored. The other callers are presumably already in a state where restoring makes sense. Folding those checks in would quietly change what the updater and welcome dialog get. The licence condition stays exactly where it is, and I am not touching it.

Two example inputs show the behaviour. Say the dialog returns a readable folder, such as a session directory under the recovery area. Today the old block traces start, sets the flag, restores and traces end. With the new code, `actionPerformed` passes the same `File` to `restoreSession`. That method does the same four things in the same order and returns true. Now say the dialog is cancelled and returns null. Today the `if` is false and nothing happens. With the new code, `restoreSession(null)` returns false before any trace is written, so again nothing happens. A `File` that exists but cannot be read behaves the same as null in both versions.

The comments need updating as well. The inline comment in `actionPerformed` still says a null or unreadable path ends the action. It now has to say that the path goes to `restoreSession`, which ignores such paths. The comment about the flag and the bracketing trace lines moves with the code it describes. The header and class doc should mention that the restore is reachable without the dialog. A test should cover several cases. `restoreSession(null)` and a path to a non-existent file should both return false and leave the handler's restoring flag untouched. A readable temporary directory should return true and set the flag. The menu action with a cancelled dialog should still not restore anything.

@@ -2,7 +2,8 @@
  * Restores a session from auto-recovery data. The menu item is enabled only when recovery items
  * exist, the data server connection is not remote, the base license is held and the processor is
  * not busy. Running the action shows the recovery dialog and restores whichever session the dialog
- * returns.
+ * returns. The restore itself is also available through the static restoreSession method, so other
+ * windows that already hold a session folder can restore it without showing the dialog.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -22,7 +23,8 @@
 import javax.swing.JFrame;
 
 /**
- * The action to open an auto-recovery restore point.
+ * The action to open an auto-recovery restore point. Also offers a static entry point to restore a
+ * given session directly.
  */
 public class OpenRestorePointAction extends SpssAction {
     /**
@@ -42,6 +44,30 @@
         super(actionID);
 
         configureAction(true);
+    }
+
+    /**
+     * Restores an auto-recovery session chosen outside this action, for example from a welcome dialog
+     * or a recovery prompt. A null path, or one that cannot be read, is ignored.
+     * 
+     * @param sessionPath
+     *            the session folder to restore, may be null.
+     * @return true if a restore was run, false if the path was null or could not be read.
+     */
+    public static boolean restoreSession(final File sessionPath) {
+        if ((null == sessionPath) || !sessionPath.canRead()) {
+            return false;
+        }
+
+        ComponentState.trace1("..AR starting restore", 15);
+        final DocumentRestorer docRestorer = new DocumentRestorer(AutoRecoveryMgr.getAutoRecoveryMgr());
+
+        // The restoring flag on the auto-recovery handler is set before restore runs, and the
+        // two trace lines at level 15 bracket the restore.
+        AutoRecoveryHandler.getAutoRecoveryHandler().setIsRestoring(true);
+        docRestorer.restore(sessionPath);
+        ComponentState.trace1("..AR ending restore", 15);
+        return true;
     }
 
     @Override
@@ -65,18 +91,8 @@
 
         docRecoveryDialog.setVisible(true);
 
-        // The session is read once setVisible returns. A null path, or one that cannot be read,
-        // ends the action without restoring.
-        final File sessionPath = docRecoveryDialog.getSessionToRestore();
-        if ((null != sessionPath) && sessionPath.canRead()) {
-            ComponentState.trace1("..AR starting restore", 15);
-            final DocumentRestorer docRestorer = new DocumentRestorer(AutoRecoveryMgr.getAutoRecoveryMgr());
-
-            // The restoring flag on the auto-recovery handler is set before restore runs, and the
-            // two trace lines at level 15 bracket the restore.
-            AutoRecoveryHandler.getAutoRecoveryHandler().setIsRestoring(true);
-            docRestorer.restore(sessionPath);
-            ComponentState.trace1("..AR ending restore", 15);
-        }
+        // The session is read once setVisible returns and handed to restoreSession, which ends
+        // without restoring when the path is null or cannot be read.
+        restoreSession(docRecoveryDialog.getSessionToRestore());
     }
 }
